Transactions cannot be nested today. If code that already runs inside a transaction calls a repository method that opens its own one, the inner transaction silently replaces the outer batch on the thread. The inner one then commits only its own operations and clears the thread state. The outer transaction's queued operations are lost, and its execute() returns false. Opening a transaction inside another should instead join the running one. Everything should be committed once, atomically, by the outermost transaction. If an inner part is abandoned before it executes, the outer commit should be refused rather than applying a half-finished set of changes.

A transaction today is little more than a marker on the current thread. The constructor creates a fresh Batch and puts it into the ThreadLocal `current`. The DAO helpers probably pick that batch up through `currentBatch()` and append their ContentProviderOperations to it instead of writing straight away. `execute()` takes whatever batch the thread holds, removes it from the ThreadLocal, and hands the operations to `applyBatch`. `finish()` removes and clears it as well. The Transaction object keeps no reference to the batch it created, so it works only on "whatever is current".

That design breaks as soon as two transactions overlap on one thread, and the repositories make that likely. One repository method guards with `if (!Transaction.isActive())` and otherwise executes its own transaction. So code clearly expects to run both inside and outside a surrounding transaction. Take an outer `Transaction.create()`, after which the DAO layer queues two operations. A repository call then runs `Transaction.create()` again. The constructor calls `current.set(new Batch())`, and the outer batch with its two operations is no longer reachable from anywhere. The inner code queues one operation, and the inner `execute()` applies just that one and removes the ThreadLocal. The inner `finish()` finds nothing. When the outer code calls `execute()`, `current.get()` returns null, so it returns false, and the two outer operations are never written. Half the unit of work lands in the database and half disappears.

What I want is join semantics. A transaction created while another is active on the same thread does not get its own batch. It shares the outer one, and its `execute()` does not touch the provider. Only the outermost transaction calls `applyBatch`, once, with everything queued by every level. With the same example, the inner `execute()` returns true without writing, the outer `execute()` sees three operations in one batch, and all three are applied atomically or none are.

To do that the Transaction has to remember which batch it belongs to and whether it owns it. I give it a final `batch` field and a final `nested` flag, both set in the constructor. If `current.get()` is non-null, the new transaction takes that batch and marks itself nested. It leaves the ThreadLocal alone. Otherwise it creates a Batch and installs it exactly as now. The non-nested path therefore behaves as before, which matters because most callers create a single transaction and expect `execute()` to return the provider's verdict.

The code suggests another route: keep a stack of batches in the ThreadLocal, so each level gets its own batch and inner levels commit separately. That would keep the current "inner commits its own part" behaviour, but it is exactly the behaviour that makes nesting unsafe. An inner commit followed by an outer failure leaves partial data, and ContentProvider batches offer no savepoints that could undo it. A depth counter without stored ownership would also be weaker. `finish()` and `execute()` would still have to guess from ThreadLocal state which level they belong to. Storing the batch reference in the object is simpler and removes the guessing.

The harder question is what an inner failure means. The usual pattern around this class is create, do the work, `execute()`, and `finish()` in a finally block. If the inner work throws, `execute()` is skipped and only `finish()` runs. With join semantics the operations that inner code already queued sit in the shared batch. The outer code may catch the exception and carry on to its own `execute()`. It would then commit a partial inner unit, and the inner code never agreed to that. So a nested transaction that reaches `finish()` without having been executed marks the shared batch as aborted. From then on a nested `execute()` returns false instead of true. The outermost `execute()` logs a warning, clears the operations and returns false without calling `applyBatch`. That matches what callers already handle: `execute()` returning false is the existing signal that nothing was committed.

The guard at the top of `execute()` and `finish()` changes from "is there any batch" to "is my batch still the current one" (`current.get() != batch`). For a plain transaction this gives the same results as today. After `finish()` the ThreadLocal is empty, so a later `execute()` returns false as before. After `execute()` the ThreadLocal is empty, so `finish()` returns early as before. For a nested transaction the guard also covers out-of-order use. If the outer transaction has already finished, the inner one finds that its batch is no longer current and neither writes nor aborts anything. It also means `execute()` called on another thread does not pick up an unrelated batch belonging to that thread.

The rules enforced by `markExecuted()` and the `finished` flag stay as they are. Each Transaction object still allows only one `execute()` and one `finish()`, with the same exception messages. `finalize()` still complains if `finish()` is never called. Nested objects follow those rules too, so forgetting `finish()` on an inner one is still reported.

A nested `finish()` must not clear the operations or values, and must not remove the ThreadLocal. Those belong to the outer transaction and will either be applied or cleared by the outer `execute()` and `finish()`. Only the owning transaction still clears everything in `finish()`. In the aborted branch of the owning `execute()` I clear the operation list myself, as the normal path does in its finally block, so no stale operations survive. The ThreadLocal has already been removed by then, so a following `finish()` returns early exactly as it does after a normal execute.

On the Batch itself I add a private `aborted` flag with package-level `isAborted()` and `abort()`, next to the existing getters. The class stays package-private and its constructor stays private, so DaoBase and DbHelper go on using `getOperations()` and `getValues()` unchanged. `isActive()` and `currentBatch()` keep their meaning: a batch is active while the outermost transaction is open, which is also true during every nested level. A class comment records the nesting rules, because the behaviour of `execute()` on an inner transaction no longer matches its name literally.

Callers that never nest see no difference. Each repository method that opens a transaction now joins correctly when called from inside another one. Its `execute()` returns true, meaning "accepted into the outer batch", rather than reporting a real write. That is the one observable change, and it is the intended one.

Tests should pin down several things. A single transaction that queues operations applies them and returns the provider result. A nested create/execute/finish inside an outer one leaves the outer batch intact, and the outer `execute()` applies the union in one `applyBatch` call. An inner transaction finished without executing makes the outer `execute()` return false and apply nothing. A nested `execute()` after such an abort returns false. An inner `finish()` after the outer `finish()` is a harmless no-op. `isActive()` stays true until the outer transaction ends, then false. And calling `execute()` or `finish()` twice on the same object still throws.

@@ -10,6 +10,12 @@
 
 import java.util.ArrayList;
 
+/**
+ * 线程内的批量事务。
+ * 在已有事务的线程上再次create()时，新事务加入外层批次：内层execute()不单独提交，
+ * 所有操作由最外层事务的execute()一次性提交；内层事务若未execute()就finish()，
+ * 整个外层批次会被放弃，外层execute()返回false。
+ */
 public final class Transaction {
 
     private static final ThreadLocal<Batch> current = new ThreadLocal<Batch>();
@@ -22,9 +28,21 @@
 
     private long startTime;
 
+    private final Batch batch;
+
+    private final boolean nested;
+
     private Transaction() {
-        Batch batch = new Batch();
-        current.set(batch);
+        Batch outer = current.get();
+        if (outer != null) {
+            // 已有事务，加入外层批次，由外层统一提交
+            batch = outer;
+            nested = true;
+        } else {
+            batch = new Batch();
+            nested = false;
+            current.set(batch);
+        }
 
         logger = FeedUris.logger();
         startTime = SystemClock.uptimeMillis();
@@ -45,14 +63,24 @@
     public synchronized boolean execute() throws Exception {
         markExecuted();
 
-        Batch res = current.get();
-        if (res == null) {
+        if (current.get() != batch) {
             return false;
+        }
+
+        if (nested) {
+            // 内层事务不单独提交，操作留在外层批次中
+            return !batch.isAborted();
         }
 
         current.remove();
 
-        ArrayList<ContentProviderOperation> operations = res.getOperations();
+        if (batch.isAborted()) {
+            logger.warn("Transaction", "applyBatch skipped, nested transaction aborted");
+            batch.getOperations().clear();
+            return false;
+        }
+
+        ArrayList<ContentProviderOperation> operations = batch.getOperations();
         if (operations.isEmpty()) {
             return true;
         }
@@ -87,8 +115,15 @@
 
         finished = true;
 
-        Batch batch = current.get();
-        if (batch == null) {
+        if (current.get() != batch) {
+            return;
+        }
+
+        if (nested) {
+            if (!executed) {
+                // 内层事务未执行就结束（通常是中途出错），外层批次不能再提交
+                batch.abort();
+            }
             return;
         }
 
@@ -122,6 +157,7 @@
 
         private ArrayList<ContentProviderOperation> operations;
         private ContentValues values;
+        private boolean aborted;
 
         public ArrayList<ContentProviderOperation> getOperations() {
             return operations;
@@ -130,5 +166,13 @@
         public ContentValues getValues() {
             return values;
         }
+
+        boolean isAborted() {
+            return aborted;
+        }
+
+        void abort() {
+            aborted = true;
+        }
     }
 }
